An itemitem row can pass its save check and still be refused by the database. The check only asks whether the row has an item. It never looks at the audit columns: the table requires a creator id and a creation date, limits both ids to 15 characters, and an update stamp only makes sense with both its parts and not before creation. Such faults should be reported as a readable message before the save, not discovered when the insert or update fails. Rows that are valid today must still pass, and a missing item must still be the first error reported.

Today getSaveError has one rule. If item1 is null it returns msgValueRequired("Item"), and otherwise it returns msgNoError(). The mapping above it says more than that. CreatedID is declared with nullable = false and length = 15, and so is CreatedDate apart from the length. UpdatedID also has length = 15. So the Java side knows exactly what the table will refuse, but the save check ignores all of it. Any such fault only shows up as a failed statement, after the caller has already decided the row is fine to save.

The constructor calls create(), which probably stamps createdID and createdDate, so a fresh row usually starts out valid. Nothing stops a caller from changing those values afterwards, though, since each setter assigns whatever it is given. A blank or overlong id passes through setCreatedID unchanged. So does a null, and setUpdatedDate will take a date earlier than the creation date. The check that exists to catch bad input before a save should cover the columns that can actually break it.

I want getSaveError to report the first fault in a fixed order. The item link comes first, unchanged. That way a row without an item still gets msgValueRequired("Item") whatever its audit columns hold, which keeps today's result for every row that fails today.

Next comes the creator id. Null or whitespace-only counts as missing and gives msgValueRequired("Created ID"). I treat blank as missing because an id of spaces identifies nobody, even though the database would accept it. Then the id is compared with the column width, and after that a null createdDate gives msgValueRequired("Created Date").

The update pair is checked last. Both columns null is fine, since it means the row was never updated. If either one is set, the id must be non-blank and within the width, the date must be present, and the date must not come before createdDate. I allow equal dates, because a row can be stamped as updated in the same instant it was created.

The first example is a row with an item, a normal creation date, and createdID set to "ADMINISTRATOR_01". That id is 16 characters. Today getSaveError returns msgNoError(), and the failure comes later from the database, probably as a truncation or data error, depending on how strict the server is. Under the new check the same row returns "Created ID must not be longer than 15 characters." and the save is never attempted.

The second example is a row with valid creation fields, updatedID "CLERK" and an updatedDate one day before createdDate. Today that passes both getSaveError and the database, because nothing compares the two dates. With the new check it returns "Updated Date must not be before Created Date." A row with the same values but updatedDate equal to createdDate passes under both old and new code.

The width appears in the annotations and now also in the check, so it belongs in one place. I introduce a private static final int holding 15 and use it in both @Column length attributes and in the comparisons. It is a compile-time constant, so it is allowed inside the annotation. The mapped column definition stays exactly as it is, with the same name, the same nullability and the same length of 15. Schema generation or validation therefore sees no difference.

The code itself suggests two other ways to do this. I could enforce the rules in the setters by throwing on a blank or overlong value. That would break binding: the property-change setters are probably fed straight from form fields, and a half-typed value has to be storable so the form can show it and let the user fix it. The setters stay as they are, and I only add comments saying where the rules are enforced. The other way is to rely on Bean Validation annotations. Apart from @Override, the class only uses persistence annotations, and getSaveError is clearly the hook this codebase uses for save-time messages, so the rules belong there.

For the messages, msgValueRequired and msgNoError come from BaseEntity. Those two are the only message helpers this class already calls in a known way, so every missing-value case goes through msgValueRequired. There is probably no existing helper for "too long" or "out of order", so I add two small private static methods that build those texts. Their wording may differ slightly from whatever BaseEntity produces, and I accept that. I give these helpers, the blank test and the update-pair helper names with an audit prefix. A private static method with the same signature as a non-private instance method in BaseEntity would not compile, and the prefix makes such a clash unlikely.

One risk needs checking. The pairing rule, where one update column is set without the other, assumes BaseEntity stamps updatedID and updatedDate together. It probably does, through something like an update step that sets both. If it stamps them only after getSaveError has run, a row being saved still has either the previous pair or no pair, and both cases pass. The rule would only reject rows where code set one of the two alone. That is exactly the half-recorded state it is meant to catch.

Callers are not affected at the type level. Getters, setters, property names, the named query and the mapping are unchanged. The construction of the item's itemitemList and the item panel's placeholder query go on working as before. The only behaviour a caller can notice is that getSaveError now returns a message for rows whose audit values the table would refuse, or whose dates are out of order. Rows that were valid before still pass.

Beyond the method itself, several comments have to change. The file header says getSaveError demands only the item link, and that becomes false, so it needs rewriting. The class javadoc gains a sentence about reporting the first value the table would refuse. The old comment inside getSaveError about a new row passing before it has an id is still true, and I keep it next to the item check. I also add short notes to setCreatedID, setCreatedDate, setUpdatedID and setUpdatedDate saying where their rules are enforced.

A test should pin down the order and each boundary. Useful cases are:
- A row with no item and a blank createdID still reports the item.
- A createdID of exactly 15 characters passes and one of 16 fails, and the same holds for updatedID.
- A createdID of spaces counts as missing.
- Both update columns null passes; updatedID without updatedDate, and updatedDate without updatedID, each fail with the missing one named.
- updatedDate equal to createdDate passes, and one millisecond earlier fails.

@@ -3,7 +3,8 @@
  * owning Item joined on ItemCode, and four audit columns. Setters keep the old value, assign, then
  * pass both to changeSupport. Because the key exists only after the insert, equals falls back to
  * reference identity for unsaved rows, and hashCode moves from 0 to the key's hash once it is
- * assigned. getSaveError demands only the item link.
+ * assigned. getSaveError checks the item link and the audit columns against what the table
+ * accepts: required values, the 15-character id limit and the order of the two dates.
  */
 package entity;
 
@@ -26,6 +27,8 @@
 
 /**
  * A row of an item's item list (Item.itemitemList); only the key and the item are used.
+ * Before saving, getSaveError reports the first value the itemitem table would refuse, so a
+ * caller can show a message instead of failing on the insert or update.
  */
 @Entity
 @Table(name = "itemitem")
@@ -34,6 +37,9 @@
 public class Itemitem extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the CreatedID and UpdatedID columns. getSaveError checks values against it so a
+    // too-long id is caught before the insert or update; the mapped length stays 15.
+    private static final int AUDIT_ID_LENGTH = 15;
     // With IDENTITY, the database assigns the value when the row is inserted, so on a new object
     // this stays null until that insert.
     @Id
@@ -46,13 +52,15 @@
     @ManyToOne
     private Item item1;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
+    // NOT NULL in the table; getSaveError reports it as required when missing.
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    // The update columns are either both empty (never updated) or both set.
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -92,6 +100,8 @@
         return createdID;
     }
 
+    // Stored as given so a bound field can hold a half-typed value; a blank id or one longer than
+    // AUDIT_ID_LENGTH characters is reported by getSaveError rather than rejected here.
     @Override
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
@@ -104,6 +114,7 @@
         return createdDate;
     }
 
+    // Required before saving; getSaveError also checks that updatedDate does not precede it.
     @Override
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
@@ -116,6 +127,8 @@
         return updatedID;
     }
 
+    // Stored as given. Set it together with updatedDate: getSaveError rejects one without the
+    // other and applies the same length limit as for createdID.
     @Override
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
@@ -128,6 +141,7 @@
         return updatedDate;
     }
 
+    // Must not fall before createdDate; getSaveError reports it when it does.
     @Override
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
@@ -174,10 +188,62 @@
 
     @Override
     public String getSaveError() {
-        // Only the item link is required, so a new row with an item passes before it has an id.
+        // The item link is checked first, so a row without an item reports the same error
+        // whatever its audit columns hold. A new row with an item can pass before it has an id,
+        // since the key is assigned by the insert.
         if (item1 == null) {
             return msgValueRequired("Item");
         }
+        // CreatedID and CreatedDate are NOT NULL in the table; a blank id is treated as missing
+        // because it identifies nobody.
+        if (isBlankAuditValue(createdID)) {
+            return msgValueRequired("Created ID");
+        }
+        if (createdID.length() > AUDIT_ID_LENGTH) {
+            return msgAuditIdTooLong("Created ID", AUDIT_ID_LENGTH);
+        }
+        if (createdDate == null) {
+            return msgValueRequired("Created Date");
+        }
+        String updateError = getAuditUpdateError();
+        if (updateError != null) {
+            return updateError;
+        }
         return msgNoError();
     }
+
+    // Checks UpdatedID and UpdatedDate; returns null when they are acceptable. Both empty means
+    // the row was never updated; one without the other means the update was only half recorded.
+    private String getAuditUpdateError() {
+        if (updatedID == null && updatedDate == null) {
+            return null;
+        }
+        if (isBlankAuditValue(updatedID)) {
+            return msgValueRequired("Updated ID");
+        }
+        if (updatedID.length() > AUDIT_ID_LENGTH) {
+            return msgAuditIdTooLong("Updated ID", AUDIT_ID_LENGTH);
+        }
+        if (updatedDate == null) {
+            return msgValueRequired("Updated Date");
+        }
+        // Equal dates are allowed: a row can be stamped as updated in the same instant it was
+        // created. createdDate is known to be set here, since getSaveError checked it first.
+        if (updatedDate.before(createdDate)) {
+            return msgUpdatedBeforeCreated("Updated Date", "Created Date");
+        }
+        return null;
+    }
+
+    private static boolean isBlankAuditValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgAuditIdTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgUpdatedBeforeCreated(String laterLabel, String earlierLabel) {
+        return laterLabel + " must not be before " + earlierLabel + ".";
+    }
 }
